The image brush cache decides that two images are the same by comparing one combined 32-bit hash. Different images can produce the same number. When they do, a lookup returns the value cached for another picture, and storing the second image fails as a duplicate. An entry should be shared only when name, image data, bits per pixel, color space, depth and every palette color each match; judging color spaces and colors by their own hash codes is fine. Entries are never removed, so the cache must not retain full image data. Brushes with equal content must still hit.

The cache exists so that an image brush seen again, possibly as a different object, finds the value computed for it earlier. That only works if the key really identifies the image. Today CacheKey reduces the image to a single int called hash, and equals ends in this.hash == other.hash. The comment in add says so openly: a brush whose image hashes to an existing key is rejected even if its data differs.

A hash code may collide, and that is harmless as long as equality settles the matter afterwards. Here nothing settles it, because the key throws away everything except the combined number. Once two images agree on that number, no later step can tell them apart.

Collisions are not exotic with this fold. Each data byte goes in as 13 * imageCode XOR value, starting at 137. Take two-byte data and assume ByteHelper.toInt gives small bytes their own value. The bytes 0, 0 give 1781 and then 23153. The bytes 1, 21 give 1780, then 23140 XOR 21, which is also 23153. With the same name, format and palette, both images end up with the same hash and count as equal.

The consequences differ by entry point. In add, entries.containsKey(key) is true for the second image, so it throws ArgumentException although that image was never stored. A lookup is worse, since it is silent: the header says getCached builds its key through createKey as well, so it presumably returns the first image's value for the second image, and the wrong picture is used with no sign of trouble.

The palette has the same weakness. A null palette contributes -1, and a one-color palette whose color has hash code -1782 contributes 1781 XOR -1782, which is also -1. The care taken to separate a null palette from an empty one therefore does not separate it from every palette that has colors in it.

A stronger mixing step or a 64-bit combined number would make this rarer, but equality would still rest on one small number. I prefer to have the key keep the individual parts and compare them one by one, with the int serving only as the hash code and as a cheap first check.

The awkward part is the image data. Keeping the serialized bytes in the key would give an exact comparison, but the header notes that the class offers no removal, so every cached image would hold a full extra copy for the life of the cache. I store a SHA-256 digest instead. It is 32 bytes whatever the image size, and an accidental match between two different images is not a practical concern. It also means the key does not depend on whether the serializer hands out a fresh array or one it reuses.

MessageDigest is in the standard library, and Java platforms are required to supply SHA-256, so the checked NoSuchAlgorithmException should never occur. If it does, the runtime is broken, and an IllegalStateException with the cause attached is more honest than quietly falling back to a weaker comparison.

The digest is computed inside the existing try, so the serializer is still disposed in finally if serialize throws. The byte-by-byte fold is no longer needed: the hash code takes its data part from the digest through Arrays.hashCode. The image is still walked once per key, though SHA-256 costs more per byte than the old fold. Lookups on very large images pay for that, and I accept it in exchange for correct answers.

For the color space and the palette colors I keep hash codes, but separately. The present constructor relies only on their hashCode, and I have not checked whether those types define a matching equals. If one did not, calling equals would turn today's hits between separate but identical brushes into misses. Comparing each color's code in order cannot lose a hit that exists now, and it removes the collisions that come from folding. What remains is two colors that themselves share a hash code, which depends on their type and is probably not an issue for packed color values.

The name is held as an Object and compared with equals. It is probably a string, in which case that is exact. Bits per pixel stays in the form FloatOps.getBits returns, so its comparison keeps the same meaning, and depth is a plain int. The palette becomes a list of codes, or null when the image has none. In the example above, null is compared with a list holding -1782, and they are unequal. An empty list also stays distinct from null.

The key still copies what it needs in the constructor and holds no reference to the ImageData, so changing an image later does not disturb an entry already stored. The fields can all be final. The numeric value of the hash code changes for every image, but the key class is private to the cache, so nothing outside should be relying on particular values.

What callers notice is limited. A second image that used to be rejected in add because of a collision is now accepted, and it gets its own value back. A brush with the same content as a stored one is still rejected by add with the same exception and message. This assumes that AttributeMap consults equals after hashCode, as a map normally does; that should be confirmed, because a map going by hash code alone would undo the benefit.

A test should add a brush with data 0, 0 and then one with data 1, 21, all else equal, and expect both to be stored and each to return its own value. It should also check that a separately built brush with identical content still finds the entry and is still refused by add. Further cases worth pinning are null against empty palette, two palettes with the same colors in a different order, and images differing only in name or depth.

@@ -1,6 +1,8 @@
 /*
- * Caches one CachedValue per image brush, keyed by a hash of the image's content rather than by
- * the brush object. Only brushes whose getType() is 2 are accepted: createKey casts them to
+ * Caches one CachedValue per distinct image, keyed by the image's content rather than by the
+ * brush object. Two images share a key only when their name, data digest, bits per pixel, color
+ * space hash, depth and palette color hashes all match.
+ * Only brushes whose getType() is 2 are accepted: createKey casts them to
  * ImageData and builds a CacheKey. Because containsKey, getCached and add all go through
  * createKey, any other type throws NotSupportedException from each of them. Entries are stored in
  * an AttributeMap as CacheEntry wrappers, and the class offers no removal.
@@ -29,9 +31,9 @@
                             "{0} is not supported for caching.", new Object[]{Integer.valueOf(brush.getType())}));
         }
         CacheKeyBase key = createKey(brush);
-        // Keys compare by their combined hash alone, so a brush whose image hashes to an existing
-        // key is rejected with ArgumentException even if its data differs; check containsKey first
-        // when repeats are possible.
+        // Keys compare by image content, so a different brush object holding an image that is
+        // already cached is rejected with ArgumentException; check containsKey first when repeats
+        // are possible.
         if (entries.containsKey(key)) {
             throw new com.belvovio.viewer.internal.pdf.internal.imaging.internal.Exceptions.ArgumentException(
                     "An element with the same key already exists.");
@@ -66,52 +68,68 @@
     private static class CacheKey extends CacheKeyBase {
 
         /**
-         * Set once in the constructor; the key keeps no reference to the ImageData, so it reflects
-         * the image as it was when the key was created.
+         * All fields are set once in the constructor; the key keeps no reference to the ImageData,
+         * so it reflects the image as it was when the key was created.
          */
-        private int hash;
+        private final Object name;
 
-        // Combines the hashes of the image's name, data, format and palette into one key.
+        // SHA-256 of the serialized image data. Entries are never removed, so keeping the data
+        // itself would hold a full copy of every cached image in memory.
+        private final byte[] dataDigest;
+
+        private final int bitsPerPixelBits;
+        private final int colorSpaceCode;
+        private final int depth;
+
+        // Hash code of each palette color in palette order, or null for an image without palette.
+        private final java.util.List<Integer> paletteCodes;
+
+        // Derived from the fields above; equal hashes alone do not make two keys equal.
+        private final int hash;
+
+        // Captures the image's name, data, format and palette as separately comparable parts.
         public CacheKey(com.belvovio.viewer.internal.pdf.internal.imaging.internal.brushes.ImageData data) {
-            int nameCode = data.getName().hashCode();
-            int imageCode = 137;
+            name = data.getName();
             com.belvovio.viewer.internal.pdf.internal.imaging.internal.serialization.ByteSerializer serializer = new com.belvovio.viewer.internal.pdf.internal.imaging.internal.serialization.ByteSerializer();
             try {
-                byte[] bytes = serializer.serialize(data.getData());
-                for (byte b : bytes) {
-                    // Each byte folds in as 13 * imageCode XOR value: from 137, a byte whose
-                    // ByteHelper.toInt value is 5 gives 1781 XOR 5 = 1776; overflow simply wraps
-                    // in int arithmetic.
-                    imageCode = (13 * imageCode) ^ com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteHelper.toInt(b);
-                }
+                dataDigest = sha256(serializer.serialize(data.getData()));
             } finally {
                 // Disposed in finally so the serializer is released even when serialize throws.
                 serializer.dispose();
             }
-            int bpbCode = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.FloatOps.getBits(data.getBitsPerPixel());
-            int csCode = data.getColorSpace().hashCode();
-            int depthCode = data.getDepth();
-            int pCode;
+            bitsPerPixelBits = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.FloatOps.getBits(data.getBitsPerPixel());
+            colorSpaceCode = data.getColorSpace().hashCode();
+            depth = data.getDepth();
             if (data.getPalette() != null) {
-                pCode = 137;
+                paletteCodes = new java.util.ArrayList<Integer>();
                 for (com.belvovio.viewer.internal.pdf.internal.imaging.internal.brushes.Color2 color : data.getPalette()) {
-                    pCode = (13 * pCode) ^ color.hashCode();
+                    paletteCodes.add(Integer.valueOf(color.hashCode()));
                 }
             } else {
-                // A null palette gets -1 while an empty one keeps the seed 137, so the two produce
-                // different keys.
-                pCode = -1;
+                // A null palette stays null while an empty one becomes an empty list, so the two
+                // produce different keys.
+                paletteCodes = null;
             }
 
-            // The six codes fold in this fixed order with the same step as the bytes, so
-            // reordering them generally changes every key.
-            hash = 137;
-            hash = (13 * hash) ^ nameCode;
-            hash = (13 * hash) ^ imageCode;
-            hash = (13 * hash) ^ bpbCode;
-            hash = (13 * hash) ^ csCode;
-            hash = (13 * hash) ^ depthCode;
-            hash = (13 * hash) ^ pCode;
+            // Computed once here because the map may ask for it repeatedly. Every part used below
+            // is also compared in equals, so equal keys always have equal hashes.
+            int code = 137;
+            code = (13 * code) ^ name.hashCode();
+            code = (13 * code) ^ java.util.Arrays.hashCode(dataDigest);
+            code = (13 * code) ^ bitsPerPixelBits;
+            code = (13 * code) ^ colorSpaceCode;
+            code = (13 * code) ^ depth;
+            code = (13 * code) ^ (paletteCodes != null ? paletteCodes.hashCode() : -1);
+            hash = code;
+        }
+
+        private static byte[] sha256(byte[] bytes) {
+            try {
+                return java.security.MessageDigest.getInstance("SHA-256").digest(bytes);
+            } catch (java.security.NoSuchAlgorithmException e) {
+                // Java platforms are required to provide SHA-256, so the runtime itself is broken.
+                throw new IllegalStateException("SHA-256 is not available.", e);
+            }
         }
 
         @Override
@@ -126,7 +144,17 @@
             }
 
             CacheKey other = (CacheKey) obj;
-            return this.hash == other.hash;
+            // Different hashes rule a match out cheaply; equal ones still need every part compared,
+            // because different images can share a hash.
+            return this.hash == other.hash
+                    && this.bitsPerPixelBits == other.bitsPerPixelBits
+                    && this.colorSpaceCode == other.colorSpaceCode
+                    && this.depth == other.depth
+                    && this.name.equals(other.name)
+                    && java.util.Arrays.equals(this.dataDigest, other.dataDigest)
+                    && (this.paletteCodes != null
+                            ? this.paletteCodes.equals(other.paletteCodes)
+                            : other.paletteCodes == null);
         }
     }
 
